The message field in the chat screen stops at 5000 characters and silently cuts off whatever goes past that. Someone who pastes a long text can send it without knowing the end is missing, and someone typing at the limit just sees keys do nothing. As a message gets close to the limit, the screen should show how much of it is used. When text is cut off, it should say how many characters were lost. Short messages should look as they do today, the limit should stay at 5000, and pasted emoji should still be converted.

The limit lives in one place: inputEdit gets a single InputFilter.LengthFilter built with 5000. That filter either accepts an insertion whole, shortens it, or replaces it with nothing, and it tells nobody which of the three happened. The comment beside it already admits that text past the limit is cut off, but nothing on the screen says so.

The paste case hurts most. Take a field holding 4950 characters and a paste of 120. Today the filter lets 50 through, the field ends at 5000, and the other 70 vanish. The only way to find out is to scroll the field and compare the end with the source. With the counter in place the same paste ends at the same 5000 characters, but a small label reads "5000/5000 (-70)".

Typing is quieter but just as puzzling. At exactly 5000 characters another letter is refused and the field does not move, which looks like a stuck keyboard. I want the refusal itself to be visible, so the label also gives a short sideways shake whenever something is turned away, and its text goes red.

My first thought is to do everything in the existing text watcher, since afterTextChanged already runs after edits. That is not enough. A watcher sees only the text that survived, so it cannot know how much was dropped. Worse, when an insertion is refused completely there is no change to report, and the platform's editable probably returns without calling watchers at all. The filter is the only spot that sees both what was offered and what was accepted.

So I extend LengthFilter rather than write my own cutting logic. The superclass keeps deciding what fits, and I only measure its answer: null means everything was accepted, anything else is the accepted part. Offered minus accepted is the loss. This way the content of the field is the same as before for any input, including the platform's care not to split a surrogate pair.

That last detail produces an odd but correct case. With 4999 characters present, an emoji made of two chars does not fit, and half of it would be garbage, so the platform filter refuses both. The length stays at 4999, below the limit, yet something was lost. The label therefore turns red when the limit is reached or when anything was refused, and here it reads "4999/5000 (-2)".

The paste override needs care. After super has pasted, the code takes the field's plain string, runs it through replaceEmoji and calls setText with the result. That second pass goes through the filter again, this time with a text that already fits, so a naive filter would record a loss of zero and wipe the number just measured. I mark the rebuild with a flag, and the filter leaves the recorded loss alone while it is set. The filter still applies the limit during the rebuild, and the cursor is restored just as it is now.

The loss should disappear once it is stale. Every ordinary edit passes through the filter, deletions included, because a deletion is a replacement with empty text. After the paste above, deleting one character offers nothing and refuses nothing, so the loss returns to zero and the watcher refreshes the label to "4999/5000" in grey. I prefer this to a timer: somebody who pastes and looks away for a few seconds should still find the number when they look back.

Showing the label all the time would be noise in a chat. It appears when 200 or fewer characters are left, so 4799 characters show nothing and 4800 show "4800/5000". I considered showing it only at the limit, but then the first sign arrives when text is already lost. Clearing the field, as sending a message probably does, brings the length to zero and hides the label through the same path.

As for placement, putting the counter inside the input row would squeeze the text field or make the row jump when it appears. The timeout toast already shows a better pattern: a child of the root, placed above bottomContent and drawn over the list. The counter follows it, aligned to the right edge with a small margin, so neither the row nor the list changes size. It is not clickable, so touches on it fall through to the messages underneath. The class comment and the note on draw order both have to mention it.

The label must not outlive its field. The chat activity probably hides inputEdit while voice recording is chosen, which I have not confirmed, and a counter floating above a record button would make no sense. The field can react to its own visibility change and refresh the label, which counts as hidden whenever the field is not visible. That callback can fire while the view is still being built, so the refresh has to tolerate a label that does not exist yet.

The shake brings a trap of its own. A view group keeps drawing a child that has a running animation even after that child becomes GONE. If the field is cleared within the 300 milliseconds of a shake, the label would linger, so hiding it also clears the animation. For the same reason the shake starts only when the label is visible, which covers an overlong text set from code while the field is hidden.

I use digits and a minus sign rather than a sentence, since wording would need new string resources and this can be settled in the view alone. The background is a rounded shape built in code, in line with how the rest of the screen is put together. ChatActivity still constructs the view from a context and calls scrollToBottom as it does now, and ChatEmojiTest still finds the view as the first child of the content, because the label is added inside it.

A test should pin the boundaries: hidden at 4799, visible at 4800, "5000/5000" with no suffix when the last character fits exactly, and "5000/5000 (-1)" after one more. It should also insert 120 characters into 4950 and check both the 70 and the surviving content, then delete one and check that the suffix is gone. The paste route deserves its own case through onTextContextMenuItem, since that is where the rebuild could erase the count, along with one that hides the field and expects the label to go too.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat screen entirely in code: a top bar with title, back and more buttons, a message
  * list, a bottom area holding the input row, a more list and an extra panel, plus a
- * recording-timeout toast, a follow bar and block tips over the list's top. Views are kept in
- * package-level fields; the code here wires only the press dimming, the send/add-more swap and the
- * keyboard reaction. A text watcher swaps the send button in as text appears, and onSizeChanged
+ * recording-timeout toast, an input length counter over the list's bottom, and a follow bar and
+ * block tips over its top. Views are kept in package-level fields; the code here wires only the
+ * press dimming, the send/add-more swap, the length counter and the keyboard reaction. A text
+ * watcher swaps the send button in as text appears and keeps the counter current; the field's
+ * length filter reports to the counter how much text it had to cut off. onSizeChanged
  * treats a shrinking height as the keyboard opening, scrolls the list to its end and resets the
  * emoji toggle. initViews sets each container's id before any rule uses it, since RelativeLayout
  * positions siblings by id.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,6 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,26 @@
 public class ChatView extends RelativeLayout {
 
     /**
+     * Most characters the input field holds; anything typed or pasted past it is cut off.
+     */
+    private static final int MAX_INPUT_LENGTH = 5000;
+    /**
+     * The length counter shows once this many characters or fewer are left, so ordinary short
+     * messages never bring it up.
+     */
+    private static final int INPUT_COUNTER_RANGE = 200;
+    /**
+     * Counter text color while there is still room, and once the field is full or has cut text
+     * off.
+     */
+    private static final int INPUT_COUNTER_COLOR = 0xff999999;
+    private static final int INPUT_COUNTER_FULL_COLOR = 0xffe64545;
+    /**
+     * Length in milliseconds of the shake that marks refused text.
+     */
+    private static final int INPUT_COUNTER_SHAKE_MILLIS = 300;
+
+    /**
      * Message list; starts GONE and sits between topBar and bottomContent.
      */
     PullToRefreshListView listView;
@@ -81,6 +108,25 @@
      */
     boolean keyboardShown;
 
+    /**
+     * Shows used and allowed length, such as "4800/5000", just above the input area; GONE until
+     * the text comes close to the limit.
+     */
+    TextView inputLengthHint;
+    /**
+     * Length of the text in inputEdit as last seen by the watcher or the length filter.
+     */
+    private int inputLength;
+    /**
+     * Characters the last edit lost to the limit; 0 when it was accepted whole.
+     */
+    private int refusedLength;
+    /**
+     * True only while a paste is being set again with its emoji replaced. That second pass already
+     * fits, so it must not reset the refusedLength measured by the paste itself.
+     */
+    private boolean rebuildingInput;
+
 
     /**
      * Only a Context constructor exists, so the whole tree is built by initViews rather than from
@@ -93,7 +139,7 @@
 
     /**
      * Adds views in draw order: later children of this RelativeLayout are drawn over earlier ones,
-     * which is why the follow bar, block tips and toast come after the list.
+     * which is why the follow bar, block tips, toast and length counter come after the list.
      */
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -205,8 +251,15 @@
         linearLayoutParams2.gravity = Gravity.CENTER_VERTICAL;
         linearLayoutParams2.weight = 1;
         
-        // Overrides the context-menu action so a paste is run back through SmileyParser.
+        // Overrides the context-menu action so a paste is run back through SmileyParser, and the
+        // visibility callback so the length counter never stays behind without its field.
         inputEdit = new EditText(context) {
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                refreshInputLengthHint();
+            }
+
             @Override
             public boolean onTextContextMenuItem(int id) {
                 boolean result = super.onTextContextMenuItem(id);
@@ -217,7 +270,11 @@
                     SmileyParser parser = new SmileyParser(getContext());
                     // Rebuilds the field from its plain string, so any spans already in the text
                     // are replaced by whatever replaceEmoji returns.
+                    // The flag keeps the count of characters the paste lost, which this second
+                    // pass through the length filter would otherwise clear.
+                    rebuildingInput = true;
                     inputEdit.setText(parser.replaceEmoji(inputEdit.getText().toString(), 50));
+                    rebuildingInput = false;
                     inputEdit.setSelection(lastCursorIndex);
                 }
                 return result;
@@ -227,8 +284,9 @@
         inputEdit.setBackgroundDrawable(null);
         inputEdit.setPadding(0, DisplayUtils.getRealPixel(20), 0, DisplayUtils.getRealPixel(20));
         inputEdit.setMaxLines(4);
-        // Caps content at 5000 characters; typed or pasted text past that is cut off.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
+        // Caps content at MAX_INPUT_LENGTH characters; typed or pasted text past that is cut off,
+        // and the filter passes the number of lost characters on to the length counter.
+        inputEdit.setFilters(new InputFilter[]{new InputLengthFilter()});
         inputEdit.setCursorVisible(false);
         inputEdit.setGravity(Gravity.CENTER_VERTICAL);
         inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -258,6 +316,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter uses the untrimmed length, since that is what the limit applies to.
+                inputLength = s.length();
+                refreshInputLengthHint();
                 // Whitespace-only text counts as empty and shows add-more instead of send. Both
                 // buttons exist by the time any edit fires, as they are created later in
                 // initViews.
@@ -390,6 +451,29 @@
         toastParams.setMargins(0, 0, 0, DisplayUtils.getScaledPixel(140));
         this.addView(recordTimeoutToast, toastParams);
 
+        // Floats over the list's bottom right corner, so showing it resizes neither the input row
+        // nor the list. It is not clickable, so touches on it reach the messages underneath.
+        inputLengthHint = new TextView(context);
+        inputLengthHint.setGravity(Gravity.CENTER);
+        inputLengthHint.setSingleLine();
+        inputLengthHint.setTextColor(INPUT_COUNTER_COLOR);
+        inputLengthHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        inputLengthHint.setPadding(DisplayUtils.getRealPixel(16), DisplayUtils.getRealPixel(6),
+                DisplayUtils.getRealPixel(16), DisplayUtils.getRealPixel(6));
+        // A solid rounded background keeps the digits readable over any message.
+        GradientDrawable hintBg = new GradientDrawable();
+        hintBg.setColor(0xfff2f2f2);
+        hintBg.setCornerRadius(DisplayUtils.getRealPixel(20));
+        inputLengthHint.setBackgroundDrawable(hintBg);
+        inputLengthHint.setVisibility(GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ABOVE, bottomContent.getId());
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        hintParams.setMargins(0, 0, DisplayUtils.getRealPixel(20), DisplayUtils.getRealPixel(10));
+        this.addView(inputLengthHint, hintParams);
+
         followBar = new LinearLayout(context);
         followBar.setVerticalGravity(Gravity.NO_GRAVITY);
         followBar.setBackgroundResource(R.drawable.chat_top_bar_bg);
@@ -445,6 +529,84 @@
         followBar.addView(followButton, followButtonParams);
     }
 
+    /**
+     * Shows, updates or hides the length counter from inputLength and refusedLength. With 4800
+     * characters it reads "4800/5000"; after a paste that lost 70 it reads "5000/5000 (-70)".
+     */
+    private void refreshInputLengthHint() {
+        // inputEdit can report a visibility change while initViews is still running, before the
+        // counter has been created.
+        if (inputLengthHint == null) {
+            return;
+        }
+        boolean nearLimit = MAX_INPUT_LENGTH - inputLength <= INPUT_COUNTER_RANGE;
+        if (!nearLimit || inputEdit.getVisibility() != VISIBLE) {
+            // A parent goes on drawing a GONE child while its animation runs, so a shake still in
+            // progress has to be stopped as well.
+            inputLengthHint.clearAnimation();
+            inputLengthHint.setVisibility(GONE);
+            return;
+        }
+        String text = inputLength + "/" + MAX_INPUT_LENGTH;
+        if (refusedLength > 0) {
+            text += " (-" + refusedLength + ")";
+        }
+        // Text can be refused one short of the limit, when a two-char emoji no longer fits, so the
+        // length alone does not decide the color.
+        boolean full = inputLength >= MAX_INPUT_LENGTH || refusedLength > 0;
+        inputLengthHint.setTextColor(full ? INPUT_COUNTER_FULL_COLOR : INPUT_COUNTER_COLOR);
+        inputLengthHint.setText(text);
+        inputLengthHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shakes the counter sideways, so a refused key press is noticed even when the counter's text
+     * stays the same.
+     */
+    private void shakeInputLengthHint() {
+        // Animating a hidden counter would make its parent draw it.
+        if (inputLengthHint == null || inputLengthHint.getVisibility() != VISIBLE) {
+            return;
+        }
+        Animation shake = new TranslateAnimation(0, DisplayUtils.getRealPixel(8), 0, 0);
+        shake.setDuration(INPUT_COUNTER_SHAKE_MILLIS);
+        // Three full swings that end where they began.
+        shake.setInterpolator(new CycleInterpolator(3));
+        inputLengthHint.startAnimation(shake);
+    }
+
+    /**
+     * Leaves the cutting to LengthFilter and only measures what it refused. This cannot be done in
+     * the text watcher, which sees just the text that was let through.
+     */
+    private class InputLengthFilter extends InputFilter.LengthFilter {
+
+        InputLengthFilter() {
+            super(MAX_INPUT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (rebuildingInput) {
+                return kept;
+            }
+            // A null result means the whole insertion was accepted. Deleting text offers nothing
+            // and refuses nothing, so it clears an earlier loss.
+            int offered = end - start;
+            int accepted = kept == null ? offered : kept.length();
+            refusedLength = offered - accepted;
+            if (refusedLength > 0) {
+                // When nothing at all is accepted the text does not change and the watcher may not
+                // run, so the counter is updated from here with the length the edit will leave.
+                inputLength = dest.length() - (dend - dstart) + accepted;
+                refreshInputLengthHint();
+                shakeInputLengthHint();
+            }
+            return kept;
+        }
+    }
+
     // Dims a view while it is pressed.
     private View.OnTouchListener touchAlphaListener = new View.OnTouchListener() {
         @Override
